Relationship tiles can show a selection state that does not belong to them. The "+ Add" tile can appear with the white text of a tile that was selected earlier, which is hard to read on its gray background. A tap can also highlight one relationship, or none, while the listener is told about another, if the list has changed since the last layout. The highlighted tile must always be the relationship that is reported, the add tile must always use the normal text colour, and a tap on a relationship that is no longer listed should do nothing.

Two faults here produce the same symptom, a tile whose look does not match its item. The first is in the add branch of `convert`. It sets the gray background and the "+ Add" text but never sets a text colour. The regular branch sets both background and colour, and its comment says why: holders are reused. The add tile is bound through the same kind of holder, so the same rule applies to it.

The failure is easy to trace. A holder is bound to a bean whose `isClick` is true, so it gets `green_background_8r2` and `R.color.white`. Later, for instance after the `notifyDataSetChanged()` that follows every tap on a regular tile, RecyclerView may hand that holder to the last position. The add branch then turns the background gray and changes the text, but the colour is still white. With the change the same rebind ends with `gray_background_8r` and `R.color.text_color`.

The second fault is in the tap handler of a regular tile. It sets `isClick` by comparing each index with `holder.layoutPosition`, but it calls `chooseRelationship` with the bean captured when the tile was bound. These are two different sources of truth. `layoutPosition` is the position as of the last layout pass, so it lags behind `datas` whenever the list has changed and layout has not yet run. In that window the flag and the callback can refer to different beans.

Take a list of Family, Friend, Colleague and the add entry, with a tile bound to Colleague at position 2. If a new bean is inserted at index 0 and the tap arrives before the next layout, `layoutPosition` is still 2, and index 2 now holds Friend. The present loop flags Friend while the listener receives Colleague. With the change the loop looks for the Colleague bean, finds it at index 3, flags it, and reports that same bean. There is also the case where the holder has no position and `layoutPosition` is -1. No index equals -1, so the loop clears every flag and the listener is still told that something was chosen.

I considered switching to the adapter position, which follows pending updates better. It can still be -1, so it needs its own guard, and it would still leave the flag tied to a position and the callback tied to a bean. The captured bean is already what the listener gets, so using it for the flag as well removes the disagreement instead of narrowing it. I compare with `===` because what matters is whether this is the object the tile was bound to. Two relationships that merely compare as equal should not both turn green.

Matching by bean raises the question of a bean that has left the list. Flagging nothing while clearing everything would lose the user's current selection, and reporting the bean would hand the listener a relationship that is no longer offered. So `selectRelationship` first checks that the bean is still in `datas`, returns false without touching any flag if it is not, and the handler stops there. This relies on the bean passed to `convert` being the same object that `datas` holds. That is probably so, since the present loop writes `isClick` into `datas` and `convert` reads it back from the bean.

For the styling I could set the colour in the add branch and leave the rest alone. That fixes today's case but keeps the rule in a comment, and the add branch shows how easily such a rule is missed. A small `styleTile` function that takes both the background and the text colour makes every kind of tile supply both. The selected and unselected tiles keep exactly the resources they use now. One visible effect needs checking: a freshly inflated add tile currently takes its colour from the layout, so if `item_relationship` specifies something other than `text_color`, the add label will change slightly even without reuse.

Nothing changes for callers in how they use the adapter. `AddGuestActivity` constructs it with a context, a layout id and a list, and later casts `rv_types.adapter` back to this type, and both keep working because the new functions are private. The header comment does have to change, since it says that the flag moves to the tapped position.

Tests should bind one holder to a selected bean and then to the last position, and check that the text colour is `text_color`. They should also bind a tile, insert a bean ahead of it, tap before layout, and check that the only flagged bean is the one the listener received. A third case removes the bound bean before the tap and expects the flags unchanged and no callback. An ordinary tap on position 1 of four items should still flag index 1 alone.

@@ -1,9 +1,10 @@
 /*
  * Binds each relationship bean to a tappable tile and treats the last adapter position as an add
  * tile, whatever that bean holds. Selection lives in each bean's isClick flag, which convert reads
- * on every bind to choose green or white styling. Tapping a regular tile moves the flag to that
- * position, redraws the list and passes the bean to the listener. Tapping the last tile only asks
- * the listener to add a relationship.
+ * on every bind to choose green or white styling. Tapping a regular tile moves the flag to the bean
+ * the tile was bound to, redraws the list and passes that same bean to the listener. The tap is
+ * ignored if the bean has left the list. Tapping the last tile only asks the listener to add a
+ * relationship.
  */
 package com.sydero.bbapp.activity.guest.adapter
 
@@ -33,9 +34,10 @@
         val llBg = holder.getView<LinearLayout>(R.id.ll_bg)
         // The last item is the "+ Add" entry rather than a relationship
         if (holder.layoutPosition == datas.size - 1) {
-            llBg.setBackgroundResource(R.drawable.gray_background_8r)
             val tvTitle: TextView = holder.getView<TextView>(R.id.tv_title)
             tvTitle.text = "+ Add"
+            // The holder may have shown a selected tile before, so its white text must be reset too
+            styleTile(llBg, tvTitle, R.drawable.gray_background_8r, R.color.text_color)
 
             llBg.setOnClickListener(object : View.OnClickListener {
                 override fun onClick(view: View?) {
@@ -48,25 +50,18 @@
             val tvTitle: TextView = holder.getView<TextView>(R.id.tv_title)
             tvTitle.text = bean.title
 
-            // Both branches set the background and the text colour because holders are reused, so
-            // a holder that showed a selected tile must be reset to white.
             if (bean.isClick) {
-                llBg.setBackgroundResource(R.drawable.green_background_8r2)
-                tvTitle.setTextColor(ContextCompat.getColor(context, R.color.white))
+                styleTile(llBg, tvTitle, R.drawable.green_background_8r2, R.color.white)
             } else {
-                llBg.setBackgroundResource(R.drawable.white_background_8r)
-                tvTitle.setTextColor(ContextCompat.getColor(context, R.color.text_color))
+                styleTile(llBg, tvTitle, R.drawable.white_background_8r, R.color.text_color)
             }
 
             llBg.setOnClickListener(object : View.OnClickListener {
                 override fun onClick(view: View?) {
-                    val size = datas.size
-                    // Sets isClick only on the tapped position and clears it everywhere else,
-                    // including the add entry. For example, with four items and a tap on position
-                    // 1, index 1 becomes true and indexes 0, 2 and 3 become false.
-                    for (i in 0 until size) {
-                        (datas[i] as GuestRelationshipBean).isClick =
-                            i == holder.layoutPosition
+                    // Selects by bean because layoutPosition may be out of date when the list has
+                    // changed since the last layout.
+                    if (!selectRelationship(bean)) {
+                        return
                     }
                     // Rebinds every row so the previously selected tile switches back to white
                     // styling.
@@ -80,4 +75,28 @@
             })
         }
     }
+
+    /**
+     * Sets isClick on [bean] and clears it on every other item, including the add entry. Items are
+     * compared by identity. Returns false and leaves all flags as they are if [bean] is no longer
+     * in the list.
+     */
+    private fun selectRelationship(bean: GuestRelationshipBean): Boolean {
+        if (datas.none { it === bean }) {
+            return false
+        }
+        for (i in 0 until datas.size) {
+            (datas[i] as GuestRelationshipBean).isClick = datas[i] === bean
+        }
+        return true
+    }
+
+    /**
+     * Sets the background and the text colour together. Holders are reused, so every kind of tile
+     * must set both or it keeps the look of the tile shown before.
+     */
+    private fun styleTile(llBg: LinearLayout, tvTitle: TextView, background: Int, textColor: Int) {
+        llBg.setBackgroundResource(background)
+        tvTitle.setTextColor(ContextCompat.getColor(context, textColor))
+    }
 }
